The download and cleanup logic in the base viewer screen repeats itself. Removing a download from the three parallel download lists is written out twice, once when polling sees a finished download and once on cancel, each with its own index check. The DownloadManager cursor handling sits inside the polling runnable, and the local path lookup appears in two places. The decision of whether the monitoring step runs is split across two separate conditions. I want this tidied so each of these steps exists once. The download, cancel and open behaviour must stay exactly as it is for the viewer screens.

The base viewer class does most of its work in downloadFile. It looks up the current document in Docs.downloadDocIds, reuses an existing download reference or starts a new one, and then posts an anonymous Runnable that polls DownloadManager every 250 ms. cancelDownload is the other half. It stops the polling, removes the download from DownloadManager, and cleans up the shared Docs lists. openExternal reads the saved local path and hands the file to App.openFile.

The clearest duplication is the cleanup of the three parallel lists: Docs.downloadReferences, Docs.downloadDocIds and Docs.downloadProgress. The finish branch of the runnable removes index referenceId from all three, guarded by referenceId >= 0. cancelDownload computes refPosition from downloadReferences.indexOf(downloadReference) and removes the same three entries, guarded by refPosition > -1. The two guards mean the same thing because indexOf returns -1 or a valid index, but they are spelled differently. The parallel lists only stay consistent if every removal touches all three. Having that rule written twice is the weak point, because anyone who adds a fourth parallel list has to remember both places. I will move it into one private helper that takes a position, does nothing for -1, and otherwise removes that index from all three lists in the current order.

The helper takes a position rather than a reference, and that is deliberate. In the runnable, referenceId is computed once at the top of each tick. It is used both to update the progress entry and, later in the same tick, to remove the entry. Searching the list again inside the helper would give the same result on the main thread, but taking the index keeps the runnable's use of referenceId exactly as it is now. cancelDownload passes downloadReferences.indexOf(downloadReference) straight in, which is what it computes today. The index must be an int, so remove(int) picks the positional overload, as the present code does with its int locals, and not the object overload.

Second, the cursor handling. The runnable builds a DownloadManager.Query, filters by downloadReference, queries App.downloadManager, moves to the first row, and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as ints before closing the cursor. That is a self-contained step inside a body that already does a lot. I will pull it into a private method that takes the reference and returns the two byte counts as an int pair, sizeSoFar first and totalSize second. The runnable then unpacks them into the same local names, so the progress fraction, the finish condition sizeSoFar >= totalSize and the save-path condition sizeSoFar == totalSize read as they do now. The only ordering difference is that the cursor closes before the float division instead of after it. The division never touches the cursor, so that does not matter.

I considered making the whole polling runnable a named field or a separate method. That would give the most structure, but it would move sixty lines for little gain once the two helpers shrink the body. It would also make the postDelayed(this, 250) self-reference less obvious. Keeping the anonymous runnable and moving its noisy parts out is the smaller and clearer change.

Third, the local path. Both the runnable and openExternal cast Data.getSubDocField(subDocId, Data.DOC_FIELD_LOCAL_PATH) to String. A small private accessor gives that one name. The runnable still reads it once per tick, after reporting progress and before the finish check, so it still sees a path that was saved on the previous tick. openExternal keeps its filePathString local and just gets it from the accessor.

Fourth, the branching at the top of downloadFile. Right now the code tests localPosition > -1 to reuse a reference, nests a second if on absDocId > -1 inside the else to choose the Docs.downloadFile call, and then tests localPosition == -1 again to start DocsListRVAdapter.startMonitoringDownloadProgress. The second test is only the else case of the first, so the monitoring call belongs at the end of the else branch. It stays after Docs.downloadFile, as it is today. The nested if becomes one conditional assignment on a local boolean that also drives the lookup key, so absDocId > -1 is written once instead of twice. The comment that the key is absDocId or the negated sub-document id, and the comment that monitoring only starts for a new download, both stay true and move with the code.

I keep the key expression inline and do not give it its own helper. The type of the id field on Data.docsSubsetArray entries is probably int, but I have not checked that. A helper with a declared int return type would quietly assume it, while the inline ternary keeps whatever boxing indexOf gets today.

Here is an example for the lookup. With absDocId at -1 and a sub document whose id is 42, both the present and the new code search downloadDocIds for -42. If that is not found, both call Docs.downloadFile(subDocId, false, false, true) and then start monitoring. With absDocId at 3 and no matching entry, both call Docs.downloadFile(3, true, false, false) and start monitoring. If the key is found at position 1, both reuse downloadReferences.get(1) and do not start monitoring.

Here is an example for one polling tick. Say DownloadManager reports 512 of 2048 bytes and referenceId is 2. The progress is 0.25, downloadProgress index 2 is set to 0.25, and onDownloadProgress(0.25, false) is called. The local path is still empty and 512 is less than 2048, so the runnable reposts itself after 250 ms and the save-path block is skipped. That is true now and after the change. Later, the bytes reach 2048 of 2048 with an empty path. The tick reposts, then calls Docs.saveLocalFilePath and marks the row downloaded. On the next tick the path is non-empty and 2048 >= 2048, so downloadInProgress is cleared and the helper removes index 2 from the three lists, exactly where the inline removals did it. If another party has already dropped the entry, referenceId is -1, the helper does nothing and the progress set is skipped, as the comment on the lookup says.

For cancellation, cancelDownload still only acts while downloadInProgress is true. It clears the flag, removes the handler callbacks, and calls App.downloadManager.remove(downloadReference) before the list cleanup. It then passes the current index of downloadReference to the helper. If that index is -1 because the entry is already gone, nothing is removed, which matches the refPosition > -1 guard it replaces.

Nothing public changes. downloadFile, cancelDownload, openExternal, onDownloadProgress and the other entry points keep their signatures. The reader and text viewer subclasses call these methods and override onDownloadProgress, so they keep working without change. The new helpers are private, so they cannot collide with anything the subclasses declare. The anonymous runnable can call them directly because it is nested in the class. No stored data, intent extra or toast text is involved.

A test for this should pin down the list bookkeeping. After a finished download and after a cancel, the three Docs lists should still have equal lengths, and the right index should be gone in both cases. A cancel for a reference that is no longer listed should leave the lists untouched. A second check should confirm that monitoring starts only when the document key was not already in downloadDocIds. The first depends on the removal helper and the second on the branch restructuring, so these checks cover the parts of the change that could plausibly go wrong.

@@ -59,23 +59,20 @@
 
   public void downloadFile() {
 
+    boolean absolute = absDocId > -1;
     // The lookup key is absDocId when it is zero or more, otherwise the negated id of the sub
     // document; id 42 is searched as -42.
     int localPosition = Docs.downloadDocIds
-        .indexOf(absDocId > -1 ? absDocId
+        .indexOf(absolute ? absDocId
             : -Data.docsSubsetArray.get(subDocId).id);
     if (localPosition > -1) {
       downloadReference = Docs.downloadReferences.get(localPosition);
     } else {
-      if (absDocId > -1) {
-        downloadReference = Docs.downloadFile(absDocId, true, false, false);
-      } else {
-        downloadReference = Docs.downloadFile(subDocId, false, false, true);
-      }
-    }
-    // The adapter's progress monitoring is started only for a newly started download, not for one
-    // already in the lists.
-    if (localPosition == -1) {
+      downloadReference = absolute
+          ? Docs.downloadFile(absDocId, true, false, false)
+          : Docs.downloadFile(subDocId, false, false, true);
+      // The adapter's progress monitoring is started only for a newly started download, not for
+      // one already in the lists.
       DocsListRVAdapter.startMonitoringDownloadProgress();
     }
 
@@ -91,19 +88,12 @@
         int referenceId = Docs.downloadReferences.indexOf(downloadReference);
 
         // get download progress
-        DownloadManager.Query downloadQuery = new DownloadManager.Query();
-        downloadQuery.setFilterById(downloadReference);
-        Cursor downloadCursor = App.downloadManager.query(downloadQuery);
-        downloadCursor.moveToFirst();
-        int sizeSoFar = downloadCursor.getInt(
-            downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        int totalSize = downloadCursor.getInt(
-            downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int[] downloadBytes = queryDownloadBytes(downloadReference);
+        int sizeSoFar = downloadBytes[0];
+        int totalSize = downloadBytes[1];
 
         // Fraction complete, for example 512 of 2048 bytes gives 0.25.
         float downloadProgress = (float) sizeSoFar / totalSize;
-
-        downloadCursor.close();
 
         if (referenceId >= 0) {
           Docs.downloadProgress.set(referenceId, downloadProgress);
@@ -111,17 +101,13 @@
 
         onDownloadProgress(downloadProgress, false);
 
-        String localFilePath = (String) Data.getSubDocField(subDocId, Data.DOC_FIELD_LOCAL_PATH);
+        String localFilePath = getLocalFilePath();
         // Finishing needs both a saved local path and all bytes received. Until then the same
         // runnable is posted again after 250 ms.
         if (!localFilePath.isEmpty() && sizeSoFar >= totalSize) {
           downloadInProgress = false;
 
-          if (referenceId >= 0) {
-            Docs.downloadReferences.remove(referenceId);
-            Docs.downloadDocIds.remove(referenceId);
-            Docs.downloadProgress.remove(referenceId);
-          }
+          removeDownloadEntry(referenceId);
 
           onDownloadProgress(downloadProgress, true);
         } else {
@@ -149,6 +135,42 @@
   public void onDownloadProgress(float progress, boolean taskFinished) {
   }
 
+  /**
+   * Reads the bytes received so far and the total size of a download from DownloadManager, in
+   * that order.
+   */
+  private int[] queryDownloadBytes(long reference) {
+
+    DownloadManager.Query downloadQuery = new DownloadManager.Query();
+    downloadQuery.setFilterById(reference);
+    Cursor downloadCursor = App.downloadManager.query(downloadQuery);
+    downloadCursor.moveToFirst();
+    int sizeSoFar = downloadCursor.getInt(
+        downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    int totalSize = downloadCursor.getInt(
+        downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    downloadCursor.close();
+
+    return new int[] {sizeSoFar, totalSize};
+  }
+
+  /**
+   * Removes one entry from all three parallel download lists; a position of -1 removes nothing.
+   */
+  private void removeDownloadEntry(int position) {
+
+    if (position > -1) {
+      Docs.downloadReferences.remove(position);
+      Docs.downloadDocIds.remove(position);
+      Docs.downloadProgress.remove(position);
+    }
+  }
+
+  private String getLocalFilePath() {
+
+    return (String) Data.getSubDocField(subDocId, Data.DOC_FIELD_LOCAL_PATH);
+  }
+
   public void shareDoc() {
 
     // SendActivity receives a one-element array under "sub_doc_ids".
@@ -176,12 +198,7 @@
       handler.removeCallbacksAndMessages(null);
       App.downloadManager.remove(downloadReference);
 
-      int refPosition = Docs.downloadReferences.indexOf(downloadReference);
-      if (refPosition > -1) {
-        Docs.downloadReferences.remove(refPosition);
-        Docs.downloadDocIds.remove(refPosition);
-        Docs.downloadProgress.remove(refPosition);
-      }
+      removeDownloadEntry(Docs.downloadReferences.indexOf(downloadReference));
     }
   }
 
@@ -190,7 +207,7 @@
    */
   public void openExternal() {
 
-    String filePathString = (String) Data.getSubDocField(subDocId, Data.DOC_FIELD_LOCAL_PATH);
+    String filePathString = getLocalFilePath();
     String fileExtension = (String) Data.getSubDocField(subDocId, Data.DOC_FIELD_EXT);
     File file = new File(filePathString);
     Boolean result = App.openFile(this, file, fileExtension);
